Batch editing of interface definitions trusts the submitted id list blindly. A missing or empty list, a stray space (such as "3, 4"), an unknown id or a non-numeric id ends in an unhandled exception instead of a readable message. Worse, the entry page takes its type from the first id alone. A selection that mixes interface types opens the first record's form, and saving it applies that definition to every selected record. Both the batch entry page and the batch save should accept only a clean selection of existing interfaces that all share one type. Otherwise they should answer with the usual "ajax:" error text and change nothing.

Today `enterBatchUpdate` reads the `ids` parameter, splits it on commas and loads only `idArray[0]` through `getManager().get(Long.parseLong(...))`. That record's `getType()` becomes the Struts result name, so it also decides which form the user sees. `batchUpdate` splits the same parameter again, runs `Long.parseLong` on every piece and hands the whole array with `this.define` to `updateBatch`. Neither method checks the other records, and neither guards against malformed input except by letting exceptions escape.

That leaves several failure paths. If `ids` is absent, `getParameter` probably returns null and `split` throws a NullPointerException. If the first id names no record, `ifaceDefine.getType()` dereferences null. If the list has a space after a comma, as in "3, 4", the entry page opens fine because only "3" is parsed. The save then fails on `Long.parseLong(" 4")`, so the user sees a form they can never submit. An empty segment such as "3,,4" fails the same way. A repeated id passes through to `updateBatch` twice.

The more serious gap is type mixing. Suppose records 3 and 7 have different types and both are selected. `enterBatchUpdate` returns the type of record 3 and renders that type's definition form. `batchUpdate` then passes the collected `DefineBean` to `updateBatch` for both 3 and 7. Record 7 probably ends up carrying a definition of the wrong kind. Nothing in this class stops that. The comment above the current code even states it outright: "The first id alone decides the type."

I want both entry points to go through the same checks. The id list is parsed tolerantly: segments are trimmed, blank ones are skipped, and duplicates are dropped while the order is kept. An empty result or a non-numeric segment is an error. Every resulting id is then loaded. Each must exist, and all must share the type of the first one. The same two helpers serve `enterBatchUpdate` and `batchUpdate`. The save path rechecks everything rather than trusting that the page checked it. The form posts `ids` back as a plain parameter, and the records could change between opening the page and saving.

For reporting, the class already has a convention. `add` and `edit` answer a rejected request with `ajaxOutPutText("ajax:...")` in Chinese and return early. I keep that for both batch methods, so the front end probably needs no new handling. The helpers signal a problem by throwing `IllegalArgumentException` with the finished "ajax:" message. Each public method catches it, writes the text and stops. `NumberFormatException` is a subclass, but I still wrap it so the message names the offending segment. I considered returning a status object instead, but nothing like that exists in the file. An unchecked exception carrying a ready-made message keeps both callers to a few lines. The messages sit in constants next to `serialVersionUID` so the two methods stay consistent.

In `enterBatchUpdate` the error case has to end without rendering a view. I write the text and return null, which in a Struts action probably means no result is executed, the usual pattern for ajax-style replies. When the checks pass, the behaviour matches today: the raw `ids` string is stored as an attribute and the shared type is returned as the result name. I leave the attribute raw on purpose. The save path normalises it again anyway, and the page then keeps showing exactly what was selected.

Writing the "ajax:" text needs `ajaxOutPutText`. `add` calls it from a method declared `throws Exception`, so I widen `enterBatchUpdate` to `throws Exception` to match `enterAdd` and `enterEdit`. I also widen `batchUpdate` from `throws IOException` to `throws Exception`. Subclasses that override either method with a narrower clause stay valid. Code calling `super.batchUpdate()` from a method that only declares `IOException` would need adjusting, but the subclasses probably don't do that, since they work on their own define branch. With that change `java.io.IOException` is no longer referenced, so I drop its import and add `LinkedHashSet` and `Set` for the dedup.

The type comparison needs care with null. If I tracked "first type seen" as a nullable `String` and tested `type == null` to detect the first record, a record whose type is null would reset the comparison. A later record of any type would then slip through. So I check the loop index instead: the first record sets the reference type, and every later one is compared null-safely. Two records with null types count as the same. A null and a non-null type count as a mismatch. I avoid `java.util.Objects` because nothing in the file shows which language level it targets, and a ternary does the job.

Dedup uses a `LinkedHashSet<Long>` so the order of the ids reaching `updateBatch` matches the order the user submitted. If the manager's behaviour depends on order, that is preserved. Duplicates now reach the manager once instead of twice. A caller would only notice that if `updateBatch` did something non-idempotent per id, which seems unlikely for a definition overwrite.

Here are two inputs worked through. For `ids="3, 4"`, where both are existing records of the same type: today the entry page opens for record 3's type and the save throws `NumberFormatException` on " 4". Afterwards both methods parse to 3 and 4, the page opens the same way, and the save calls `updateBatch` with `[3, 4]`. For `ids="3,7"`, where 3 and 7 have different types: today the page opens for record 3's type and the save overwrites both. Afterwards the entry page writes "ajax:只能批量修改同一类型的接口。" and renders nothing, and a direct POST to `batchUpdate` writes the same text without touching either record.

A few more cases follow from the rules. `ids=",,"` and an absent `ids` both give the "please select" message. `ids="3,x"` gives the bad-format message ending in "x". `ids="3,99"` with 99 unknown gives the not-found message ending in 99. One consequence is that the save path now loads each record once before updating. For a batch edit that is an acceptable cost, since `updateBatch` very likely loads them anyway.

The comments have to follow the code. The comment in `enterBatchUpdate` currently says the first id alone decides the type. That becomes false, so I rewrite it to describe the new contract. The comment in `batchUpdate` about parsing every id before updating stays true in spirit. I move it to sit by the catch block and extend it to cover missing and mismatched records.

The file does not suggest any other validation, and I'm not touching `getDefineJson` or the title checks. Those behave as documented, and changing them would blur this change's single purpose, which is to make the batch selection trustworthy.

A test should pin down the following. Whitespace and empty segments are tolerated and duplicates are collapsed in order. Non-numeric, unknown and blank input each produce their own "ajax:" message. A mixed-type selection is rejected by both `enterBatchUpdate` and `batchUpdate`, and `updateBatch` is never called on any rejection. A uniform selection still returns its type as the result name and still reaches `updateBatch` with the parsed ids. The null-type comparison needs a case too: one record with a null type and another with a real type must be rejected.

@@ -2,12 +2,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarara.v3.core.web.action.AbstractSimpleGridBaseAction;
 import net.drarara.v3.extend.orm.Condition;
@@ -27,6 +28,11 @@
 @Scope("prototype")
 public class InterfaceDefineAction extends AbstractSimpleGridBaseAction<IfaceDefine> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_NO_IDS = "ajax:请选择需要批量修改的接口。";
+	private static final String MSG_BAD_ID = "ajax:接口编号格式不正确：";
+	private static final String MSG_NOT_FOUND = "ajax:接口不存在，编号：";
+	private static final String MSG_MIXED_TYPE = "ajax:只能批量修改同一类型的接口。";
 
 	private DefineBean define;
 
@@ -178,28 +184,35 @@
 		this.ajaxOutPutJson(json.toJSONString());
 	}
 
-	public String enterBatchUpdate() {
+	public String enterBatchUpdate() throws Exception {
 		String ids = getParameter("ids");
-		// The ids parameter must be a non-null, comma-separated list of longs. The first id alone
-		// decides the type, and that type is returned as the result name for the view.
-		String[] idArray = ids.split(",");
-
-		IfaceDefine ifaceDefine = getManager().get(Long.parseLong(idArray[0]));
-		String type = ifaceDefine.getType();
+		// The ids parameter is a comma-separated list of longs; blank segments are skipped and
+		// repeated ids are ignored. Every selected interface must exist and all must share one
+		// type, which is returned as the result name for the view. Otherwise an "ajax:" reply is
+		// written and no view is rendered.
+		String type;
+		try {
+			type = resolveBatchType(parseBatchIds(ids));
+		} catch (IllegalArgumentException e) {
+			ajaxOutPutText(e.getMessage());
+			return null;
+		}
 
 		setAttribute("ids", ids);
 
 		return type;
 	}
 
-	public void batchUpdate() throws IOException {
-		String idstr = getParameter("ids");
-		String[] idArray = idstr.split(",");
-		// Every id is parsed before the update runs, so one non-numeric id fails the whole batch
-		// and nothing is updated.
-		long[] ids = new long[idArray.length];
-		for (int i = 0; i < idArray.length; i++) {
-			ids[i] = Long.parseLong(idArray[i]);
+	public void batchUpdate() throws Exception {
+		long[] ids;
+		try {
+			ids = parseBatchIds(getParameter("ids"));
+			resolveBatchType(ids);
+		} catch (IllegalArgumentException e) {
+			// Every id is checked before the update runs, so one malformed or unknown id, or a
+			// record of another type, fails the whole batch and nothing is updated.
+			ajaxOutPutText(e.getMessage());
+			return;
 		}
 
 		getInterfaceDefineManager().updateBatch(ids, this.define);
@@ -214,6 +227,58 @@
 		return getParameter("type");
 	}
 
+	/**
+	 * 解析以逗号分隔的接口编号，忽略空白段和重复编号，并保持原有顺序
+	 */
+	protected long[] parseBatchIds(String idstr) {
+		if (StringUtils.isBlank(idstr)) {
+			throw new IllegalArgumentException(MSG_NO_IDS);
+		}
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		String[] idArray = idstr.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String item = idArray[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MSG_BAD_ID + item);
+			}
+		}
+		if (idSet.isEmpty()) {
+			throw new IllegalArgumentException(MSG_NO_IDS);
+		}
+
+		long[] ids = new long[idSet.size()];
+		int index = 0;
+		for (Long id : idSet) {
+			ids[index++] = id.longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * 校验所选接口均存在且类型一致，返回该类型
+	 */
+	protected String resolveBatchType(long[] ids) {
+		String type = null;
+		for (int i = 0; i < ids.length; i++) {
+			IfaceDefine ifaceDefine = getManager().get(ids[i]);
+			if (ifaceDefine == null) {
+				throw new IllegalArgumentException(MSG_NOT_FOUND + ids[i]);
+			}
+			String current = ifaceDefine.getType();
+			if (i == 0) {
+				type = current;
+			} else if (type == null ? current != null : !type.equals(current)) {
+				throw new IllegalArgumentException(MSG_MIXED_TYPE);
+			}
+		}
+		return type;
+	}
+
 	protected InterfaceDefineManager getInterfaceDefineManager() {
 		return (InterfaceDefineManager) getManager();
 	}
